Several steps in PluginManager are written as manual loops over mutable state: finding the plugin file name in a listing, copying streams, raising the first suppressed exception, and choosing and copying native libraries. A reader has to trace flags, reused variables and breaks to see what are simple operations, and the ABI selection even checks the same path component twice. Express these steps with ordinary Kotlin collection and IO idioms so the intent is readable directly. Installed versions, extracted libraries, thrown exceptions and log messages must all stay as they are today.

The code I want to tidy is correct but hard to read, because it does small, well-known jobs by hand. It finds the first match in a list, copies one stream to another, throws the first element of a list, and walks up a file path. Each job is spelled out with a loop and a `break` or a `throw`, so the reader has to run the loop mentally before learning what it is for. The Kotlin standard library has a direct expression for each of them, and that is the whole scope: readability with no change in results.

The first case is the search for a plugin file name. In `getPluginInstallPath`, `pluginFileName` starts as null, `pluginsDir.list()` is checked for null, and a loop runs `pattern.matcher(name)` until `matches()` is true, then stores `group(2)`. `installPlugin` has the same loop over `mAssetsPluginNames`, except that it also stores `group(0)`. Both are a "first matcher that matches" query, and I can write them as a sequence that maps names to matchers and takes the first one that matches.

I use `asSequence()` there on purpose. A plain `map` on the array would create a matcher for every name before looking at any of them, while the loops stop at the first hit. With the sequence, nothing is evaluated past the first match. The order of the listing still decides which entry wins, which matters because the comment in `getPluginInstallPath` says the choice follows the order of `list()`.

As an example, take a listing of two names where only the second matches and its second group is "5". Today the loop skips the first name, sets `pluginFileName` to "5" and breaks. The new chain rejects the first matcher, returns the second and reads "5" from it. If the listing is null, or if nothing matches, both forms give null, so the `IOException` with "plugin is not exist" is still thrown under the same condition.

In `installPlugin` the two results come from the same matcher, so I keep that matcher in a `val` and read both groups from it. `assetfileversion` and `pluginFileName` then become read-only values defined where they are computed, instead of two nullable variables declared far above their only assignment. I considered one shared helper for both searches. However, one caller needs a single group and the other needs two, and each chain is only a few lines long, so a helper would save very little.

The second case is stream copying. The asset copy allocates a 49152-byte buffer and loops until `read` returns -1. `InputStream.copyTo` does exactly this and accepts a buffer size, so I pass 49152 and keep the chunk size. For a 100000-byte asset whose reads fill the buffer, both versions write 49152, 49152 and 1696 bytes and then stop. The `flush()` call after the copy stays where it is.

The library copy in `extractLibs` is less clear, because it stores the byte count in `index`, a variable that previously held the position of a separator. It also differs slightly in its exit condition, since it stops when `index <= 0` whereas `copyTo` stops only on a negative count. A read into a buffer of non-zero length must return at least one byte or -1 under the `InputStream` contract, so a count of 0 does not arise from a conforming stream and the copied bytes are the same. I keep 4096 as the buffer size. The one thing given up is that a single array is no longer shared across entries; each copied library allocates its own 4 KiB buffer, which is negligible beside the file IO.

The third case is in `injectCurrentClassLoader`. Both branches test `suppressedExceptions.size > 0` and then start a `for` loop whose body always throws, so the loop never reaches a second element. The present comment has to explain this. `firstOrNull()` followed by `let` says it directly: if there is a first exception, log it and throw it. With an empty list neither form does anything. With two exceptions, both log and throw only the first, with the same tag and message as before.

The fourth case is the ABI choice in the first pass of `extractLibs`. The `while (true)` loop mutates `tmpFile` to climb towards the root, and when it picks a fallback ABI it calls `continue` without moving to the parent. The same component is therefore checked again, and only then does the walk go on, because `primaryCpuAbi` is no longer null. That second check never does anything useful. Iterating over `generateSequence(tmpFile) { it.parentFile }` visits the same components in the same order, each one once, and ends when `parentFile` is null.

The precedence rules must survive this. A component equal to `Build.CPU_ABI` wins even over an earlier choice and ends the walk for that entry. `Build.CPU_ABI2`, or the two arm names when `Build.CPU_ABI` is "x86", is taken only while nothing has been chosen. In the new loop the primary test still comes first and breaks, and the two fallback tests share one `primaryCpuAbi == null` condition. Merging them is safe because both assign the name of the current component.

Take a device whose `CPU_ABI` is "arm64-v8a" and whose `CPU_ABI2` is "armeabi-v7a", with the entries lib/armeabi-v7a/a.so and then lib/arm64-v8a/a.so. For the first entry, the present loop sets `primaryCpuAbi` to "armeabi-v7a", checks that folder again and climbs to the root. The new loop sets the same value and climbs straight on. For the second entry, both replace it with "arm64-v8a" and break. With the entries in the opposite order, both set "arm64-v8a" first and the fallback is ignored.

The second pass has three things to simplify. It holds the enumeration in a variable called `it`, which is confusing next to lambdas, and iterating over `primaryZip.entries()` in a `for` loop removes that name. It takes the file name with `lastIndexOf` and `substring`, for which `substringAfterLast` is the exact equivalent, including returning the whole name when there is no separator: "lib/arm64-v8a/libfoo.so" has its last separator at index 13, and both forms give "libfoo.so". Finally, it climbs with one loop and then repeats the comparison to find out why that loop ended, which becomes a single `none` over the same parent sequence.

Some things I deliberately leave alone. The directory-entry skip and the `dirPath` comparison that throws "error path" keep their place and condition in both passes, so they still run before any ABI decision or copy for an entry. No new import is needed, because `asSequence`, `copyTo`, `generateSequence`, `substringAfterLast` and iteration over an `Enumeration` are all available by default in Kotlin on the JVM. The comments about reusing `index` and rechecking a component no longer apply, so they go along with the code they describe.

Tests should pin the behaviour that the old control flow encoded. For extraction, that means archives with the primary ABI before and after the fallback, an x86 device with only arm folders, and entries in an unchosen ABI folder that must not be copied, with the output bytes compared to the archive. For the searches, it means a listing where the match is not first and one with no match. For the exception handling, a list of two should raise the first one. The Android pieces probably need an instrumented or simulated environment, but the expected values are the same before and after.

@@ -270,17 +270,11 @@
                 // 未记录当前版本时，从插件安装目录中查找已安装的插件
                 val pattern = c_2.a.a(pluginName)
                 val pluginsDir = context.getDir("plugins", Context.MODE_PRIVATE)
-                var pluginFileName: String? = null
-                val files = pluginsDir.list()
-                if (files != null) {
-                    for (name in files) {
-                        val matcher = pattern.matcher(name)
-                        if (matcher.matches()) {
-                            pluginFileName = matcher.group(2)
-                            break
-                        }
-                    }
-                }
+                val pluginFileName = pluginsDir.list()
+                    ?.asSequence()
+                    ?.map { pattern.matcher(it) }
+                    ?.firstOrNull { it.matches() }
+                    ?.group(2)
 
                 // A missing, empty or unmatched plugins directory ends here with IOException,
                 // which getClassLoader and loadResource pass on.
@@ -466,13 +460,10 @@
                 // dexElements; this happens before suppressed exceptions are checked, so it stays
                 // even when one is then thrown.
                 b_2.a(pathList, "dexElements", dexElements)
-                // The loop throws on its first element, so only the first suppressed IOException
-                // is logged and raised.
-                if (suppressedExceptions.size > 0) {
-                    for (e in suppressedExceptions) {
-                        GCLog.e("SplitCompatDexLoader", "Exception in makePathElement", e)
-                        throw e
-                    }
+                // Only the first suppressed IOException is logged and raised.
+                suppressedExceptions.firstOrNull()?.let { e ->
+                    GCLog.e("SplitCompatDexLoader", "Exception in makePathElement", e)
+                    throw e
                 }
             } else {
                 // Before M only the four-argument b_2.a overload is tried, with the same
@@ -489,11 +480,9 @@
                         suppressedExceptions
                     )
                 )
-                if (suppressedExceptions.size > 0) {
-                    for (e in suppressedExceptions) {
-                        GCLog.e("SplitCompatDexLoader", "Exception in makeDexElement", e)
-                        throw e
-                    }
+                suppressedExceptions.firstOrNull()?.let { e ->
+                    GCLog.e("SplitCompatDexLoader", "Exception in makeDexElement", e)
+                    throw e
                 }
             }
         }
@@ -562,8 +551,6 @@
         // getPluginInstallPath; group 0 is taken as the full asset name and group 2 is parsed as
         // the version.
         val pattern = c_2.a.a(pluginName)
-        var pluginFileName: String? = null
-        var assetfileversion: String? = null
 
         //1.1 判定assertPluginName是否存在
         Log.i(TAG,"installPlugin, assertPluginName = "+assertPluginName )
@@ -586,17 +573,13 @@
                 Log.e(TAG, "installPlugin error 2 ", e)
             }
         }
-        if (mAssetsPluginNames != null) {
-            for (name in mAssetsPluginNames) {
-                val matcher = pattern.matcher(name)
-                if (matcher.matches()) {
-                    // 找到了。这里肯定是一个
-                    assetfileversion = matcher.group(2)
-                    pluginFileName = matcher.group(0)
-                    break
-                }
-            }
-        }
+        // 取第一个匹配的文件。这里肯定是一个
+        val assetMatcher = mAssetsPluginNames
+            ?.asSequence()
+            ?.map { pattern.matcher(it) }
+            ?.firstOrNull { it.matches() }
+        val assetfileversion = assetMatcher?.group(2)
+        val pluginFileName = assetMatcher?.group(0)
         val curVersion = sp.getInt(
             CUR_VERION_KEY_PREFIX+pluginName,
             Int.MIN_VALUE
@@ -716,15 +699,8 @@
                 tempFile.createNewFile()
                 inputStream.use { input ->
                     FileOutputStream(tempFile).use { output ->
-                        val buffer = ByteArray(49152)
-                        // Copies in 48 KiB chunks until read returns -1.
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
+                        // Copies in 48 KiB chunks until the end of the stream.
+                        input.copyTo(output, 49152)
                         output.flush()
                     }
                 }
@@ -895,13 +871,11 @@
         // The first pass chooses which ABI folder to copy from; the second pass copies only the
         // libraries under that folder.
         ZipFile(srcPath).use { zip ->
-            val allEnt = zip.entries()
-            while (allEnt.hasMoreElements()) {
-                val ze = allEnt.nextElement()
+            for (ze in zip.entries()) {
                 if (ze.name.endsWith(FILE_SEP)) {
                     continue
                 }
-                var tmpFile = File(destPath, ze.name)
+                val tmpFile = File(destPath, ze.name)
                 val dirPath = tmpFile.canonicalPath
                 // An entry whose canonical target lies outside destPath aborts extraction with
                 // RuntimeException, which realInstall turns into a failed install.
@@ -914,22 +888,17 @@
                 // picked only while nothing is chosen. With entries lib/x86/a.so and
                 // lib/armeabi-v7a/a.so on a device whose CPU_ABI is x86, x86 is chosen in either
                 // order.
-                while (true) {
-                    if (tmpFile.name == Build.CPU_ABI) {
-                        primaryCpuAbi = Build.CPU_ABI
+                for (component in generateSequence(tmpFile) { it.parentFile }) {
+                    val name = component.name
+                    if (name == Build.CPU_ABI) {
+                        primaryCpuAbi = name
                         break
                     }
-                    if (tmpFile.name == Build.CPU_ABI2 && primaryCpuAbi == null) {
-                        primaryCpuAbi = Build.CPU_ABI2
-                        // continue checks the same component again; now that an ABI is chosen, the
-                        // next pass moves on to the parent.
-                        continue
-                    }
-                    if (Build.CPU_ABI == "x86" && primaryCpuAbi == null && (tmpFile.name == "armeabi" || tmpFile.name == "armeabi-v7a")) {
-                        primaryCpuAbi = tmpFile.name
-                        continue
-                    }
-                    tmpFile = tmpFile.parentFile ?: break
+                    val isFallbackAbi = name == Build.CPU_ABI2 ||
+                        (Build.CPU_ABI == "x86" && (name == "armeabi" || name == "armeabi-v7a"))
+                    if (primaryCpuAbi == null && isFallbackAbi) {
+                        primaryCpuAbi = name
+                    }
                 }
             }
         }
@@ -937,14 +906,11 @@
         // returns true.
         if (primaryCpuAbi != null) {
             ZipFile(srcPath).use { primaryZip ->
-                val buffer = ByteArray(4096)
-                val it = primaryZip.entries()
-                while (it.hasMoreElements()) {
-                    val ze = it.nextElement()
+                for (ze in primaryZip.entries()) {
                     if (ze.name.endsWith(FILE_SEP)) {
                         continue
                     }
-                    var tmpFile = File(destPath, ze.name)
+                    val tmpFile = File(destPath, ze.name)
                     val dirPath = tmpFile.canonicalPath
                     if (!dirPath.startsWith(destPath)) {
                         throw RuntimeException("error path")
@@ -952,19 +918,10 @@
                     // Folder structure is flattened: lib/x86/libfoo.so is written as
                     // destPath/libfoo.so, so when two files under the chosen ABI share a name, the
                     // later one replaces the earlier.
-                    var entName = ze.name
-                    var index = entName.lastIndexOf(FILE_SEP)
-                    if (index != -1) {
-                        entName = entName.substring(index + 1)
-                    }
-                    var dest = File(destPath, entName)
-                    // Walks up until a component matches the chosen ABI or the root is passed;
-                    // entries in other ABI folders fail the check below and are skipped.
-                    while (tmpFile.name != primaryCpuAbi) {
-                        tmpFile = tmpFile.parentFile ?: break
-                    }
-                    // Only the chosen ABI's libraries are copied.
-                    if (tmpFile.name != primaryCpuAbi) {
+                    val dest = File(destPath, ze.name.substringAfterLast(FILE_SEP))
+                    // Only the chosen ABI's libraries are copied: an entry with no path component
+                    // of that name is skipped.
+                    if (generateSequence(tmpFile) { it.parentFile }.none { it.name == primaryCpuAbi }) {
                         continue
                     }
                     val parent = dest.parentFile
@@ -972,15 +929,7 @@
                     // 将so库文件拷贝到目标目录
                     primaryZip.getInputStream(ze).use { input ->
                         FileOutputStream(dest).use { output ->
-                            while (true) {
-                                // index is reused as the byte count; a read of 0 or -1 ends the
-                                // copy.
-                                index = input.read(buffer)
-                                if (index <= 0) {
-                                    break
-                                }
-                                output.write(buffer, 0, index)
-                            }
+                            input.copyTo(output, 4096)
                         }
                     }
                 }
